When the list shows the current month, it always opens at its first entry, even late in the month when the first rows are already past. People mostly open this screen to see what is coming, so they have to scroll and compare dates by hand. For the current month and year, the list should open at the nearest entry dated today or later, with today's own entry counting. Any other month, or a current month whose entries have all passed, should open at the top as now. The rows, their order and the empty message should stay unchanged.

At the end of the view setup, the cursor is closed, a FessListAdapter is built over rowItems and handed to lv, and nothing more happens. A ListView that gets a fresh adapter and no further instruction starts at position 0. That is right for a month someone is browsing ahead of time, but wrong for the month in progress, where the top rows turn stale one by one. Nothing at this point compares the listed month with today's date.

What I need is one position, worked out while the cursor is still open and applied once the adapter is set. The moment just before paper_cursor.close() suits this, because the "day" column is still readable there as a plain value. The alternative is to work from the EntryRecord objects afterwards, but the header describes their dates as formatted text, and pulling a day number back out of display text would tie the scrolling to the wording of the rows. A short second pass over at most a month of rows costs very little and leaves the record building alone.

The first decision is whether the listed month is the current one. I compare year and month_name as numbers with the current date, adding 1 to Calendar.MONTH because it counts from zero. Both are strings, so comparing them as text would depend on whether a month is written "5" or "05"; Integer.parseInt gives 5 for either. I create a GregorianCalendar directly, since Calendar.getInstance() can return another calendar system in some locales, and its year would then never match. I am inferring that the year preference holds a Gregorian year, which probably follows from its use next to a Gregorian month number, but it is worth checking.

The second decision is which row to choose. Taking the first row whose day is today or later would be enough if the rows were sure to arrive in date order, but the query sets no order. I therefore compare every row and keep the smallest day that is not before today. Take the 20th of the current month, with entries on days 3, 14, 21 and 28. Today the list opens at position 0, the entry for the 3rd. With the new lookup the result is position 2, the entry for the 21st. If the same month came back as 28, 3, 21, the result would again be position 2, whereas stopping at the first match would give position 0 and the 28th.

Several cases have to fall back to the present behaviour. A different month or year returns 0 before any row is read. If today is the 30th and the last entry is on the 28th, no row qualifies and the result stays 0. An empty cursor skips the loop and also gives 0. Text that is not a number, or a null, becomes -1, which can match neither the current year nor a month from 1 to 12, nor reach a day of at least 1, so odd data cannot crash the screen.

I call setSelection only when the position is above 0, so every fallback case goes through exactly the calls it does now. It has to come after setAdapter, because setting an adapter resets the list's position. If the chosen row is near the end, the ListView cannot bring it to the very top and simply shows the last page with that row in view, which still serves the purpose. When the view is recreated, for example on rotation, the framework restores saved list state after onCreateView, so a reader's own scroll position should probably win over mine; I would confirm that on a device.

Callers create FessListFragment with its no-argument constructor, and that keeps working, as does the adapter's constructor. The lookup is private to the fragment. The header gains a sentence, and the comment on closing the cursor must now say that the opening row is read first too.

A test should build its rows relative to the real current date, because the lookup reads the clock itself. It should pin down an entry dated today being chosen, a later one being chosen when today has none, rows out of date order, a month whose entries are all past, and the same days under another month or year. Each of the last two should leave the list at the top.

@@ -4,7 +4,8 @@
  * and "fess_catt". A join of main_table and main_table2 on date picks that month's days whose
  * category cell is not "-". Each row becomes an EntryRecord with formatted Gregorian, weekday and
  * Tamil dates, and FessListAdapter shows one row per record. With no match, an empty-state message
- * built from "fess_title" is shown instead.
+ * built from "fess_title" is shown instead. When the listed month is the current one, the list
+ * opens at the nearest entry dated today or later.
  */
 package app.calendar2;
 
@@ -29,6 +30,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import brinoria.tamilcalender.R;
@@ -101,18 +104,61 @@
             lv.setVisibility(View.GONE);
             empty_lay.setVisibility(View.VISIBLE);
         }
+        int opening_pos = findOpeningPosition(paper_cursor, year, month_name);
         // The cursor can be closed before the adapter is built because every value has already
-        // been copied into rowItems.
+        // been copied into rowItems and the opening row has been looked up.
         paper_cursor.close();
         // The adapter is also given an empty list, so getCount returns 0 and the hidden ListView
         // holds no rows.
         FessListAdapter adapter = new FessListAdapter(getActivity(), rowItems);
         lv.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        if (opening_pos > 0) {
+            lv.setSelection(opening_pos);
+        }
 
         return v;
 
     }
 
+
+    /**
+     * Returns the position of the nearest entry dated today or later when year and month are the
+     * current ones. Returns 0 for any other month, or when every entry has already passed. The
+     * cursor must still be open; its positions are those of the list rows.
+     */
+    private int findOpeningPosition(Cursor cursor, String year, String month) {
+        // Calendar.getInstance() may use another calendar system in some locales.
+        Calendar now = new GregorianCalendar();
+        if (parseNumber(year) != now.get(Calendar.YEAR) || parseNumber(month) != now.get(Calendar.MONTH) + 1) {
+            return 0;
+        }
+
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int opening_pos = 0;
+        int opening_day = Integer.MAX_VALUE;
+        // Every row is compared because the query sets no order.
+        for (int pos = 0; pos < cursor.getCount(); pos++) {
+            cursor.moveToPosition(pos);
+            int day = parseNumber(cursor.getString(cursor.getColumnIndex("day")));
+            if (day >= today && day < opening_day) {
+                opening_pos = pos;
+                opening_day = day;
+            }
+        }
+        return opening_pos;
+    }
+
+    /**
+     * Returns -1, which matches no year, month or day, for null or non-numeric text.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Adapter over the EntryRecord list it is given; it keeps that reference rather than a copy,
